Replaying a recorded appendText command falls over on anything but perfectly formed attribute strings. A lone name with no value, a font size that is not a whole number, or a colour not written exactly as java.awt.Color[r=..,g=..,b=..] throws out of appendText, and the text is never appended. Strikethrough, subscript and superscript are recorded but silently dropped on replay. Replay should apply every attribute it can read, report and skip the rest, and always append the text. Hand-written scripts should also be able to give colours as #rrggbb or as a plain name such as red.

appendText is the command that every recorded editing step turns into. next() merges recorded characters and emits appendText("text","attributes") into the framework's execution queue. When that command runs, appendText reads the attribute string with a StringTokenizer on ':', taking two tokens per round as name and value. It then compares the name against a short run of if statements: foreground, background, bold, italic, underline, size, family and comp.

That loop has three ways to throw, and none of them is caught. If the string holds an odd number of tokens, the second st.nextToken() throws NoSuchElementException. If size carries something that is not an integer, Integer.parseInt throws NumberFormatException. If a colour is not in the exact Color.toString shape, the substring calls throw StringIndexOutOfBoundsException. Take "#ff0000": value.indexOf(",g") is -1, so substring(1,-1) fails. Each of these escapes from appendText before the insertString call. The whole step is therefore lost, text included, and the exception goes back to whatever runs the queue.

The tokenizer adds a quieter problem. StringTokenizer drops empty tokens, so a pair whose value prints as an empty string shifts every later pair by one. Take "family::size:14". The tokens are family, size, 14. Family gets the value "size", and then 14 is read as a name with no value, which throws. Splitting with attributes.split(":",-1) keeps empty fields in their places, so names and values stay paired by position. The recorder writes every pair as name:value: with a trailing colon. For "bold:true:" the split gives three fields, the last one empty. I walk the fields two at a time while i+1 < fields.length, which stops before that trailing empty field. A leftover field that is not empty is a name without a value. I report it after the loop and do not apply it. A pair whose value is empty carries nothing to apply, so the loop skips it. For "family::size:14" that means the empty family is ignored and size 14 still applies.

There is also a gap in coverage. insertUpdate records every character attribute under the name its key prints as. For the StyleConstants keys those names are strikethrough, subscript and superscript, next to the bold, italic and underline that are already handled. appendText has no branch for the first three, so struck-out or raised text loses that styling on replay. I handle them in the same way as bold, italic and underline. The style is switched on only when the value is "true", and "false" leaves it unset. This matters because the style from sc.addStyle(null,null) starts empty. Setting false explicitly would add attributes that the recorder then writes out again on the next round, so the recorded strings would change.

For colours, the foreground and background blocks repeat the same three parse lines. They also build an AttributeSet as through StyleContext.addAttribute that is never read again. Only the StyleConstants.setForeground and setBackground calls matter. I move the parsing into one static parseColor helper that returns null when it cannot read the value. Each block then sets the colour when one comes back, and prints a short message otherwise. The unused as variable goes away.

parseColor accepts three forms. The first is the Color.toString form, which is what the recorder writes and what the open action uses as a sample. The second is #rrggbb with exactly six hex digits. The third is the name of a public static Color field such as red or BLUE, looked up on Color.class. The last two are for people writing scripts by hand. I want one bracketed, one hex and one named form, and nothing looser. A three-digit hex value, for instance, would be read as some other colour without any warning, so I refuse anything but a length of seven.

For the bracketed form I do not search for a bare "r=". That works today only because the class names in front of the bracket happen not to contain an r directly before '='. Instead a small colorComponent helper looks for the key after '[' or ',', reads the digits that follow, and parses them. Anything odd, such as a missing component, no digits, or a value above 255 rejected by the Color constructor, raises an exception inside parseColor. The helper catches it there and turns it into null.

Size gets a try/catch around Integer.parseInt(value.trim()). A bad size is reported and skipped, and the text still goes in at the default size. I keep the existing family and comp branches as they are. comp already catches its own failure and reports it through Notifier.showError, which is the behaviour I am giving everything else.

I considered pulling all the branches out into a separate applyAttribute method with an else-if chain. That would read more cleanly, but it would move the comp block and the existing layout of the loop for no gain in behaviour. Keeping the loop and changing the individual blocks keeps the shape a reader already knows. The debug output stays. The tokenizer st1 still prints every token, and a readable colour still prints its r:g:b line from c.getRed(), c.getGreen() and c.getBlue(). For a well-formed colour those give the same numbers the old substring code printed.

Some things callers can now observe. An unreadable pair used to abort appendText with an exception and no text. Now the text is always appended with whatever could be read, and the problem is printed to standard output. Strikethrough, subscript and superscript now come back on replay. Colours may be written in two more forms. Well-formed strings from the recorder give the same style as before. For "foreground:java.awt.Color[r=255,g=0,b=0]", the open action's sample, the split gives two fields, parseColor returns 255,0,0, the debug line prints 255:0:0 as before, and "jordan" is inserted in red. The existing test checks that the generated commands start with s . appendText("c\nd". That depends only on next() and the text, which I leave alone, so it keeps passing.

A second worked case is "bold:true:italic". Today bold is set, then italic is read as a name, the missing value throws, and nothing is appended. With the new parsing the fields are bold, true, italic. Bold applies, the loop ends because i+1 is not below three, and the leftover "italic" is reported as having no value. The text is appended in bold.

I document the accepted format in a comment above appendText, because it is the one place a script author will look. The comment lists the understood names, the three colour forms, and the rule that unreadable pairs are skipped while the text is always appended. The old comment about name:value pairs becomes part of that, together with the note on why empty fields are kept.

Tests should cover several cases. The three colour forms should give the same foreground: the bracketed form, #ff0000 and red. A size of "large" should leave the default size and still append the text. A dangling name should not stop the pair before it from applying. "strikethrough:true:" should make StyleConstants.isStrikeThrough true on the inserted run. A recorded string with a trailing colon should replay the same as before. A further check worth adding: record styled text, call next(), run the queued appendText, and compare the attributes of the replayed run against the original.

@@ -106,46 +106,62 @@
 	{
 	}
 
+	/**
+	 * Append text with the given character attributes.  The attributes
+	 * are name:value pairs separated by ':', as recorded by next().
+	 * Understood names are foreground and background (written as
+	 * java.awt.Color[r=..,g=..,b=..], as #rrggbb or as the name of a
+	 * Color constant such as red), bold, italic, underline,
+	 * strikethrough, subscript and superscript (true switches them on),
+	 * size, family and comp (class name of a component to embed).
+	 * Other names are ignored.  A pair whose value cannot be read is
+	 * reported and skipped, so the text is always appended.
+	 */
 	public void appendText(String anns, String attributes)
 	{
 			Style s = sc.addStyle(null,null);
 
-			AttributeSet as = StyleContext.getDefaultStyleContext().getEmptySet();
-
-			// attributes come as name:value pairs separated by ':'
-			StringTokenizer st = new StringTokenizer(attributes,":");
+			// attributes come as name:value pairs separated by ':'.
+			// Split keeping empty fields so that a value which prints as
+			// an empty string does not shift every following pair.
+			String[] fields = attributes.split(":",-1);
 			StringTokenizer st1 = new StringTokenizer(attributes,":");
 			while(st1.hasMoreTokens())
 			{
 				System.out.println(st1.nextToken());
 			}
 			System.out.println("**********************");
-			while(st.hasMoreTokens())
+			for(int i=0;i+1<fields.length;i+=2)
 			{
-				String s1 = st.nextToken();
-				String value = st.nextToken();
+				String s1 = fields[i];
+				String value = fields[i+1];
+				// a pair with an empty value carries nothing to apply
+				if(value.length()==0)
+					continue;
 				if(s1.equals("foreground"))
 				{
 					// set color attribute
-					int r = Integer.parseInt(value.substring(value.indexOf("r=")+2,value.indexOf(",g")));
-					int g = Integer.parseInt(value.substring(value.indexOf("g=")+2,value.indexOf(",b")));
-					int b = Integer.parseInt(value.substring(value.indexOf("b=")+2,value.indexOf("]")));
-					System.out.println(r+":"+g+":"+b);
-					as = StyleContext.getDefaultStyleContext().addAttribute(as,s1,
-															new Color(r,g,b));
-					StyleConstants.setForeground(s,new Color(r,g,b));
+					Color c = parseColor(value);
+					if(c != null)
+					{
+						System.out.println(c.getRed()+":"+c.getGreen()+":"+c.getBlue());
+						StyleConstants.setForeground(s,c);
+					}
+					else
+						System.out.println("Cannot read colour \""+value+"\" for "+s1);
 				}
 				
 				if(s1.equals("background"))
 				{
 					// set color attribute
-					int r = Integer.parseInt(value.substring(value.indexOf("r=")+2,value.indexOf(",g")));
-					int g = Integer.parseInt(value.substring(value.indexOf("g=")+2,value.indexOf(",b")));
-					int b = Integer.parseInt(value.substring(value.indexOf("b=")+2,value.indexOf("]")));
-					System.out.println(r+":"+g+":"+b);
-					as = StyleContext.getDefaultStyleContext().addAttribute(as,s1,
-															new Color(r,g,b));
-					StyleConstants.setBackground(s,new Color(r,g,b));
+					Color c = parseColor(value);
+					if(c != null)
+					{
+						System.out.println(c.getRed()+":"+c.getGreen()+":"+c.getBlue());
+						StyleConstants.setBackground(s,c);
+					}
+					else
+						System.out.println("Cannot read colour \""+value+"\" for "+s1);
 
 				}
 				if(s1.equals("bold"))
@@ -163,10 +179,30 @@
 					if(value.equals("true"))
 						StyleConstants.setUnderline(s,true);
 				}
+				if(s1.equals("strikethrough"))
+				{
+					if(value.equals("true"))
+						StyleConstants.setStrikeThrough(s,true);
+				}
+				if(s1.equals("subscript"))
+				{
+					if(value.equals("true"))
+						StyleConstants.setSubscript(s,true);
+				}
+				if(s1.equals("superscript"))
+				{
+					if(value.equals("true"))
+						StyleConstants.setSuperscript(s,true);
+				}
 				if(s1.equals("size"))
 				{
-					// set font attribute
-					StyleConstants.setFontSize(s,Integer.parseInt(value));
+					// set font attribute, skipping a size that is not a number
+					try{
+						StyleConstants.setFontSize(s,Integer.parseInt(value.trim()));
+					}catch(NumberFormatException e)
+					{
+						System.out.println("Cannot read font size \""+value+"\"");
+					}
 				}
 				if(s1.equals("family"))
 				{
@@ -183,6 +219,9 @@
 					}					
 				}					
 			}
+			// a trailing name without a value cannot be applied
+			if(fields.length%2==1 && fields[fields.length-1].length()>0)
+				System.out.println("Ignoring attribute without value: "+fields[fields.length-1]);
 			Document d0 = getEditor().getDocument();
 			try{
 				d0.insertString(d0.getLength(),EscapeDecoder.unescapeUnicode(anns.replace("\\n","\n")),s);
@@ -193,6 +232,48 @@
 			lastEnd = d0.getLength();
 			lastEvent.clear();
 		}
+
+	/**
+	 * Read a colour written by Color.toString() (for example
+	 * java.awt.Color[r=255,g=0,b=0]), as #rrggbb, or as the name of
+	 * one of the Color constants such as red.  Returns null if the
+	 * value cannot be read.
+	 */
+	static Color parseColor(String value)
+	{
+		String v = value.trim();
+		try{
+			if(v.indexOf('[') >= 0)
+				return new Color(colorComponent(v,"r="),colorComponent(v,"g="),colorComponent(v,"b="));
+			if(v.startsWith("#") && v.length() == 7)
+				return new Color(Integer.parseInt(v.substring(1),16));
+			Object o = Color.class.getField(v).get(null);
+			if(o instanceof Color)
+				return (Color) o;
+		}catch(Exception e)
+		{
+		}
+		return null;
+	}
+
+	/**
+	 * Read one component such as "g=" from the bracketed part of
+	 * Color.toString().  The key must follow '[' or ',' so that
+	 * letters in the class name are never mistaken for it.
+	 */
+	static int colorComponent(String v, String key)
+	{
+		int pos = v.indexOf("[" + key);
+		if(pos < 0)
+			pos = v.indexOf("," + key);
+		if(pos < 0)
+			throw new IllegalArgumentException(key + " missing in " + v);
+		int from = pos + 1 + key.length();
+		int to = from;
+		while(to < v.length() && Character.isDigit(v.charAt(to)))
+			to++;
+		return Integer.parseInt(v.substring(from,to));
+	}
 
 	public void next()
 	{
